When stopping price updates on the category screen fails, the failure is never turned into an error state. It terminates the unsubscribe stream, so later requests to stop updates are not handled. A failed unsubscribe should show its error once, as failed loads and failed subscriptions already do, and the stream should keep working.

The rule that an error, menu request or scroll request is emitted once and then cleared is also repeated by hand in every intent stream, even in streams that never emit such a state. It should be stated in one place. All other emitted states and their order must stay the same.

The intent streams in bindIntents all end with the same flatMap. It checks whether the state is a CategoryErrorViewState and, if so, emits that state followed by CategoryErrorViewState(null). The symbol-menu stream adds a second flatMap of the same shape for CategorySymbolMenuClickedViewState, and the scroll stream adds one for CategoryScrollToTopViewState. The idea is sound, because a one-shot state must be cleared right after it is emitted, but it is written out eleven times.

The repetition hides a real gap. In unsubscribingFromPriceUpdates, the inner observable maps the result of unsubscribe() to CategoryEmptyViewState and has no onErrorReturn. The flatMap behind it still looks for a CategoryErrorViewState, so the stream appears to handle failures. Nothing upstream of that check ever creates such a state, so the check can never be true.

In RxJava, an error in the inner observable of a switchMap is passed to the outer stream and terminates it. A failed unsubscribe therefore skips the flatMap lambda entirely and reaches the base presenter as an onError signal. What the base presenter does with it still has to be checked, but this intent stream is finished in any case. The next CategoryViewUnsubscribeFromUpdates emission is no longer handled by it.

Suppose unsubscribe() fails with an IOException whose message is "offline". Under the present lines, unsubscribingFromPriceUpdates emits no state at all and terminates with that IOException. Under the new lines, it emits CategoryErrorViewState holding the IOException, then CategoryErrorViewState(null), and it stays subscribed to its intent. A second unsubscribe request that succeeds then yields CategoryEmptyViewState, as a first successful request does today.

The fix for the gap is an onErrorReturn { CategoryErrorViewState(it) } directly after the map inside the inner observable. The position matters. If I put it after the switchMap, the error would become a state, but the outer stream would still complete after emitting it. The subscription stream already places its onErrorReturn on the inner observable, so this also keeps the two consistent.

For the repeated resets, I want one private extension on Observable<CategoryViewState>, called withOneShotResets. It asks resetStateFor which state clears the given one, and it emits the pair when there is an answer or the state alone when there is none. The knowledge of what counts as one-shot then lives in a single when, and a stream only has to say that it needs resets.

I write resetStateFor as a when that names every state type and has no else branch. The states without a reset, such as CategoryEmptyViewState and CategoryPriceAlertAdded, are listed explicitly and return null. An else branch would be shorter, but a new state type would then silently be treated as not one-shot. Without it, the compiler demands a decision when a type is added. This relies on CategoryViewState being sealed, which is probably so, because the reducer has to cover the same set of types.

I consider applying the resets once to a merged stream just before subscribeForViewStateChanges. That call receives nine separate observables, and how the base class combines them is its own concern. Merging them beforehand would change what it is given for little gain. Calling the helper per stream keeps the nine arguments as they are and shows at the definition which streams carry one-shot states.

Four streams do not need the helper. The price-alert stream only produces CategoryPriceAlertAdded, and switchingPage, changingSymbolMenu and closingSearch only produce CategoryEmptyViewState. Their error checks can never match today, so dropping them changes nothing that is emitted. The helper stays on the load, subscribe, unsubscribe, menu and scroll streams.

The price-alert, page, menu, symbol-click, search and scroll streams also wrap a single synchronous value in switchMap, Observable.just and flatMap. Each intent item yields exactly one state immediately, so there is never a running inner stream for switchMap to cancel. A plain map<CategoryViewState> gives the same sequence and makes it obvious that no asynchronous work happens there. I leave the switchMap in the load, subscribe and unsubscribe streams, because there it does drop work that is still running.

The menu stream shows that the replacement is equivalent. For one click, the present lines build a CategorySymbolMenuClickedViewState, pass it unchanged through the error check, and then emit it followed by CategorySymbolMenuClickedViewState(null). The new lines map the click to the same state with the same SymbolMenuShowMapper call, and withOneShotResets emits the same two states in the same order. A scroll request likewise still gives CategoryScrollToTopViewState(true) and then CategoryScrollToTopViewState(false).

One edge case is whether a cleared state could itself trigger another reset. It cannot, because the helper looks only at items coming from upstream, and the reset it appends goes straight downstream. I also keep flatMap rather than switching to concatMap. Both inner observables are synchronous, and the present code uses flatMap for the same step, so there is no reason to alter how nested emissions are queued.

Nothing visible to other classes changes its signature, since both new functions are private. FetchSymbolsStage calls getSymbolsForCategory on the presenter, and several other stages take a CategoryPresenter in their constructor. All of them compile as before. The only difference a user can notice is that a failed unsubscribe now arrives as an error state, which the view probably displays like any other error.

A test should first make unsubscribe() fail once and then succeed, send two unsubscribe intents, and expect the error state, the cleared error and the empty state in that order. Further cases should pin down the pairs for a failed load, a failed subscription, a menu click and a scroll request. A last case should check that a page change, a symbol click and a closed search each produce exactly one empty state, and that an added price alert produces exactly one CategoryPriceAlertAdded.

@@ -56,31 +56,13 @@
                                 .onErrorReturn { CategoryErrorViewState(it) }
                     }
                 }
-                // an error is followed by a cleared error so that it is shown only once
-                .flatMap { state ->
-                    if (state is CategoryErrorViewState) {
-                        // The reducer first stores the error and then stores null, so the error is
-                        // present in only one rendered state.
-                        Observable.fromIterable(listOf<CategoryViewState>(state, CategoryErrorViewState(null)))
-                    } else {
-                        Observable.just<CategoryViewState>(state)
-                    }
-                }
+                .withOneShotResets()
 
         val showingPriceAlert = intent(PriceAlertAddedFunction)
-                .switchMap { symbol ->
-                    Observable.just(symbol).flatMap {
-                        // The reducer only sets a price-alert flag on matching symbols and never
-                        // clears one.
-                        Observable.just<CategoryViewState>(CategoryPriceAlertAdded(symbol))
-                    }
-                }
-                .flatMap { state ->
-                    if (state is CategoryErrorViewState) {
-                        Observable.fromIterable(listOf<CategoryViewState>(state, CategoryErrorViewState(null)))
-                    } else {
-                        Observable.just<CategoryViewState>(state)
-                    }
+                .map<CategoryViewState> { symbol ->
+                    // The reducer only sets a price-alert flag on matching symbols and never
+                    // clears one.
+                    CategoryPriceAlertAdded(symbol)
                 }
 
         val subscribingForPriceUpdates = intent(CategoryViewSubscribeForUpdates)
@@ -95,13 +77,7 @@
                                 .onErrorReturn { CategoryErrorViewState(it) }
                     }
                 }
-                .flatMap { state ->
-                    if (state is CategoryErrorViewState) {
-                        Observable.fromIterable(listOf<CategoryViewState>(state, CategoryErrorViewState(null)))
-                    } else {
-                        Observable.just<CategoryViewState>(state)
-                    }
-                }
+                .withOneShotResets()
 
         val unsubscribingFromPriceUpdates = intent(CategoryViewUnsubscribeFromUpdates)
                 .switchMap { param ->
@@ -110,116 +86,75 @@
                         // unchanged.
                         getSymbolsWithChartsDataRepository.unsubscribe()
                                 .map<CategoryViewState> { CategoryEmptyViewState() }
-                    }
-                }
-                .flatMap { state ->
-                    if (state is CategoryErrorViewState) {
-                        Observable.fromIterable(listOf<CategoryViewState>(state, CategoryErrorViewState(null)))
-                    } else {
-                        Observable.just<CategoryViewState>(state)
-                    }
-                }
+                                // A failed unsubscribe becomes an error state, so the outer stream
+                                // keeps handling later requests.
+                                .onErrorReturn { CategoryErrorViewState(it) }
+                    }
+                }
+                .withOneShotResets()
 
         val switchingPage = intent(PageChangedFunction)
-                .switchMap { param ->
-                    Observable.just(param).flatMap {
-                        // An empty state makes the reducer return an unchanged copy of the
-                        // previous state.
-                        Observable.just<CategoryViewState>(CategoryEmptyViewState())
-                    }
-                }
-                .flatMap { state ->
-                    if (state is CategoryErrorViewState) {
-                        Observable.fromIterable(listOf<CategoryViewState>(state, CategoryErrorViewState(null)))
-                    } else {
-                        Observable.just<CategoryViewState>(state)
-                    }
-                }
+                // An empty state makes the reducer return an unchanged copy of the previous state.
+                .map<CategoryViewState> { CategoryEmptyViewState() }
 
         val showingSymbolMenu = intent(SymbolMenuClickedFunction)
-                .switchMap { symbolMenuClickModel ->
-                    Observable.just(symbolMenuClickModel).flatMap {
-                        // The clicked-menu model is built from the intent model before it is
-                        // stored in the state.
-                        Observable.just<CategoryViewState>(CategorySymbolMenuClickedViewState(SymbolMenuShowMapper(symbolMenuClickModel)))
-                    }
-                }
-                .flatMap { state ->
-                    if (state is CategoryErrorViewState) {
-                        Observable.fromIterable(listOf<CategoryViewState>(state, CategoryErrorViewState(null)))
-                    } else {
-                        Observable.just<CategoryViewState>(state)
-                    }
-                }
-                .flatMap { state ->
-                    if (state is CategorySymbolMenuClickedViewState) {
-                        // A second emission with null resets the menu model, so the menu request
-                        // shows up in a single rendered state.
-                        Observable.fromIterable(listOf<CategoryViewState>(state, CategorySymbolMenuClickedViewState(null)))
-                    } else {
-                        Observable.just<CategoryViewState>(state)
-                    }
-                }
+                .map<CategoryViewState> { symbolMenuClickModel ->
+                    // The clicked-menu model is built from the intent model before it is stored in
+                    // the state.
+                    CategorySymbolMenuClickedViewState(SymbolMenuShowMapper(symbolMenuClickModel))
+                }
+                .withOneShotResets()
 
         val changingSymbolMenu = intent(SymbolClickedFunction)
-                .switchMap { param ->
-                    Observable.just(param).flatMap {
-                        // A symbol click leaves the screen state unchanged.
-                        Observable.just<CategoryViewState>(CategoryEmptyViewState())
-                    }
-                }
-                .flatMap { state ->
-                    if (state is CategoryErrorViewState) {
-                        Observable.fromIterable(listOf<CategoryViewState>(state, CategoryErrorViewState(null)))
-                    } else {
-                        Observable.just<CategoryViewState>(state)
-                    }
-                }
+                // A symbol click leaves the screen state unchanged.
+                .map<CategoryViewState> { CategoryEmptyViewState() }
 
         val closingSearch = intent(SearchClosedFunction)
-                .switchMap { param ->
-                    Observable.just(param).flatMap {
-                        // Closing the search leaves the screen state unchanged.
-                        Observable.just<CategoryViewState>(CategoryEmptyViewState())
-                    }
-                }
-                .flatMap { state ->
-                    if (state is CategoryErrorViewState) {
-                        Observable.fromIterable(listOf<CategoryViewState>(state, CategoryErrorViewState(null)))
-                    } else {
-                        Observable.just<CategoryViewState>(state)
-                    }
-                }
+                // Closing the search leaves the screen state unchanged.
+                .map<CategoryViewState> { CategoryEmptyViewState() }
 
         val forcedScrollingToTop = intent(ForceScrollToTopFunction)
-                .switchMap { param ->
-                    Observable.just(param).flatMap {
-                        // Requests a scroll to the top; the true value is reset to false right
-                        // after.
-                        Observable.just<CategoryViewState>(CategoryScrollToTopViewState(true))
-                    }
-                }
-                .flatMap { state ->
-                    if (state is CategoryErrorViewState) {
-                        Observable.fromIterable(listOf<CategoryViewState>(state, CategoryErrorViewState(null)))
-                    } else {
-                        Observable.just<CategoryViewState>(state)
-                    }
-                }
-                // the scroll request is reset right after it is emitted
-                .flatMap { state ->
-                    if (state is CategoryScrollToTopViewState) {
-                        Observable.fromIterable(listOf<CategoryViewState>(state, CategoryScrollToTopViewState(false)))
-                    } else {
-                        Observable.just<CategoryViewState>(state)
-                    }
-                }
+                // Requests a scroll to the top; the true value is reset to false right after.
+                .map<CategoryViewState> { CategoryScrollToTopViewState(true) }
+                .withOneShotResets()
 
         // Passes all nine partial-state streams to the base presenter, which feeds each emission
         // into viewStateReducer.
         subscribeForViewStateChanges(gettingSymbols, showingPriceAlert, subscribingForPriceUpdates,
                                      unsubscribingFromPriceUpdates, switchingPage, showingSymbolMenu,
                                      changingSymbolMenu, closingSearch, forcedScrollingToTop)
+    }
+
+    /**
+     * Follows each one-shot state of this stream with the state that clears it, so the event is
+     * present in only one rendered state. All other states pass through unchanged.
+     */
+    private fun Observable<CategoryViewState>.withOneShotResets(): Observable<CategoryViewState> {
+        return flatMap { state ->
+            val resetState = resetStateFor(state)
+
+            if (null != resetState) {
+                Observable.just<CategoryViewState>(state, resetState)
+            } else {
+                Observable.just<CategoryViewState>(state)
+            }
+        }
+    }
+
+    /**
+     * Returns the state that clears the given one-shot state, or null if the state is meant to
+     * stay. Every state type is named here, so a new type needs an explicit decision.
+     */
+    private fun resetStateFor(state: CategoryViewState): CategoryViewState? {
+        return when(state) {
+            is CategoryErrorViewState -> CategoryErrorViewState(null)
+            is CategorySymbolMenuClickedViewState -> CategorySymbolMenuClickedViewState(null)
+            is CategoryScrollToTopViewState -> CategoryScrollToTopViewState(false)
+            is CategoryEmptyViewState,
+            is CategoryPriceUpdateViewState,
+            is CategorySymbolsViewState,
+            is CategoryPriceAlertAdded -> null
+        }
     }
 
     /**
